Plugging ordinary headphones into the phone is treated as if the audio-jack alcohol meter had been connected. Any wired plug event switches the app to audio mode, starts the detector, and tears down a working Bluetooth meter connection. Someone who just wants to listen to something while the Bluetooth meter is paired loses that connection and gets a detector that listens to nothing.

Only an accessory that reports a microphone line should switch the app to the audio meter. Plain headphones should leave the current connection alone. Phones that do not report microphone information should behave as they do today.

The headset branch of `onReceive` only looks at the `state` extra of `Intent.ACTION_HEADSET_PLUG`. With a value of 1 it treats the event as the meter arriving. If the current `MainActivity.deviceType` is Bluetooth, it calls `activity.releaseService()`. Then it sets the type to `ConnectType.Audio`, stamps `resultMillis`, broadcasts the device type, selects state 1, and calls `startDetector()` and `resumeDetection()`. Nothing in that path asks what was actually plugged in. It fires for a headset, for plain headphones, for anything that goes into the jack.

The plug broadcast carries more than `state`. It also has a `microphone` extra, which is 1 when the accessory has a microphone line and 0 when it does not. An audio-jack meter has to get its signal back to the phone, and it probably does that through the microphone contact. So an accessory without a microphone cannot be the meter. Today that information is ignored, and plain headphones are enough to knock a Bluetooth meter offline.

The fix is to let a plug event switch to audio only when the accessory reports a microphone. I read the extra through a small static helper, `hasMicrophone(Intent)`, and add it to the plug condition. The missing-extra default matters here. If a phone does not send `microphone` at all, the default must be 1, so that such phones keep switching to audio exactly as they do now. A default of 0 would make the meter stop working on those phones.

A plug event that reports no microphone needs its own outcome. I add a final `else if (state == HEADSET_PLUGGED)` branch that does nothing except write a `DebugLog.log` line with the current device type. That leaves `deviceType`, `measureStatus` and the Bluetooth service untouched, and makes the ignored event traceable. This matches how the file already handles an unplug while on Bluetooth, which falls through both branches silently. I could have folded the microphone check into a reset to unknown instead, but that would stop a running Bluetooth measurement for the same bad reason the current code does.

The unplug branch stays as it is, with no microphone check. When plain headphones are unplugged, the broadcast probably reports microphone 0 as well. But the unplug path only acts when the type is not Bluetooth, and the type cannot be Audio at that moment, since only a microphone accessory sets it. In practice it resets an already unknown state and pauses detection, which is what happens today. Guarding it too would add a case to reason about with no benefit, so I keep its behaviour and only adjust its comment to say the microphone is not consulted.

While I am in this branch, I read `state` once into a local instead of calling `getIntExtra("state", 0)` in each condition. The extra names and the two state values become private constants: `EXTRA_HEADSET_STATE`, `EXTRA_HEADSET_MICROPHONE`, `HEADSET_UNPLUGGED` and `HEADSET_PLUGGED`. The unplug default is unchanged, because a missing `state` still reads as `HEADSET_UNPLUGGED`, which is 0. The existing comment that calls 0 "also the default when the extra is missing" therefore stays true. The constants are private, so nothing outside the class depends on them. The `MainActivity` field that builds this receiver with `new GattBroadcastReceiver(this)` is unaffected, since the constructor does not change.

Two examples show the difference. First, suppose the type is Bluetooth and an intent arrives with state 1 and microphone 0. Today this releases the Bluetooth service, sets the type to Audio, and starts the detector. With the change, the plug condition fails because `hasMicrophone` returns false. The new branch logs "headset without microphone plugged, keeping device type=" followed by the Bluetooth type, and nothing else happens. Second, suppose the intent has state 1 and no microphone extra, or microphone 1. `hasMicrophone` returns true, and the code runs the same sequence as now: release if on Bluetooth, switch to Audio, stamp the time, broadcast, select state 1, start the detector and resume detection.

The GATT branches are untouched. Data queuing, the UUID update and the scan stop behave as before. The only comments that need updating are the file header, which describes how plug events are routed, the unplug comment, and the comment on the Bluetooth release. The release comment now explains that only a microphone accessory can be the meter. The odd existing condition `deviceType == Bluetooth && deviceType != Audio` is redundant but harmless, and I leave it alone because it is outside what this change is about.

A test should drive `onReceive` with hand-built `ACTION_HEADSET_PLUG` intents against a stubbed activity. A plug with microphone 0 must leave `deviceType` unchanged, and must never call `releaseService`, `startDetector` or `resumeDetection`. The same must hold when the type was Bluetooth beforehand. A plug with microphone 1 must switch to Audio and call those methods in the current order. A plug with no microphone extra must behave like microphone 1. An unplug with microphone 0 while not on Bluetooth must still reset to unknown and pause detection.

No new imports are needed. `Intent.getIntExtra` and `DebugLog.log` are already used in this class in the same way, and the new branch and helper follow the file's indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcast intents into MainActivity state. It handles GATT connection, disconnection,
  * service discovery and data arrival from the Bluetooth LE service, plus wired headset plug
- * events. Each branch reads or writes the fields and methods of the activity passed to the
+ * events. A plug event only switches to the audio meter when the accessory reports a
+ * microphone line; plain headphones leave the current connection as it is. Each branch
+ * reads or writes the fields and methods of the activity passed to the
  * constructor. Received data is queued on the activity's pending list, and the reported
  * characteristic becomes the device UUID, which SendCommandRunnable needs before it sends
  * anything.
@@ -20,6 +22,14 @@
 class GattBroadcastReceiver extends BroadcastReceiver {
 
     final MainActivity activity;
+
+    // Extras carried by Intent.ACTION_HEADSET_PLUG.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+
+    // Values of the state extra for an unplugged and a plugged accessory.
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
 
     GattBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
@@ -53,10 +63,12 @@
                     intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA_CHARACTERISTIC"));
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 
+            final int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED);
+
             // An unplug (state 0, also the default when the extra is missing) resets to unknown
             // only when Bluetooth is not the active type. An unplug while on Bluetooth matches
-            // neither branch and is ignored.
-            if (MainActivity.deviceType != ConnectType.Bluetooth && intent.getIntExtra("state", 0) == 0) {
+            // neither branch and is ignored. The microphone extra is not consulted on unplug.
+            if (MainActivity.deviceType != ConnectType.Bluetooth && state == HEADSET_UNPLUGGED) {
                 MainActivity.deviceType = ConnectType.UNKNOW;
                 activity.measureStatus = TestState.UNKNOW;
                 activity.broadcastDeviceType(HomeFragment.ACTION_DEVICE_TYPE_AUDIO, MainActivity.deviceType);
@@ -64,10 +76,10 @@
 
                 // 暂停测定
                 activity.pauseDetection();
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (state == HEADSET_PLUGGED && hasMicrophone(intent)) {
 
-                // When switching from Bluetooth to the plugged device, the Bluetooth service is
-                // released first.
+                // Only an accessory with a microphone line can be the meter. When switching from
+                // Bluetooth to it, the Bluetooth service is released first.
                 if (MainActivity.deviceType == ConnectType.Bluetooth && MainActivity.deviceType != ConnectType.Audio) {
                     activity.releaseService();
                 }
@@ -84,10 +96,25 @@
                 activity.startDetector();
                 // 继续测定
                 activity.resumeDetection();
+            } else if (state == HEADSET_PLUGGED) {
+
+                // Plain headphones have no microphone line and cannot be the meter, so the current
+                // connection type, including an active Bluetooth link, stays as it is.
+                DebugLog.log(MainActivity.logTag,
+                        "headset without microphone plugged, keeping device type=" + MainActivity.deviceType);
             }
 
         }
 
     }
 
+    /**
+     * Tells whether a headset plug intent describes an accessory with a microphone line. The
+     * meter is read through that line, so plain headphones cannot be it. A missing extra is
+     * taken as a microphone so that phones which do not report it keep switching to audio.
+     */
+    private static boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 1) == 1;
+    }
+
 }
